The load flow of the image task is hard to follow. The step that decodes the downloaded file takes one boolean that means both "the file was already on disk" and "decode failures may be swallowed". The same "DecodeFailed" error is built in two branches. `run()` mixes the memory lookup, the per-URL lock bookkeeping and the download in one long body. I want `run()` to read as a plain memory → file → network chain, with each outcome reported in exactly one place. Listeners must see the same results, error codes and cache flags as today.

Today `run()` does three jobs inline. It asks `getMemoryCache()` for a bitmap and, if there is one, posts `notifySuccess(new ImageResult(bitmapCache), true)`. It then tries the file on disk through `loadFromFile(true)`. Otherwise it builds a lock object, registers it in `LOCKS` with `putIfAbsent`, falls back to the existing entry if one is already there, and downloads under that monitor. Inside the monitor it runs `download()` and `loadFromFile(false)`, reports a `DownloadException` through `notifyError`, and in the `finally` removes the map entry and calls `notifyAll()`. All of this lives in one method, and the lock bookkeeping sits next to the business steps.

The bigger awkwardness is `loadFromFile(boolean skipError)`. The flag is passed straight through as the `reusing` argument of `notifySuccess`, so it really means "this file already existed before the task ran". The same flag also decides whether a null decode result is an error or a reason to delete the file and let the caller download again. One name, two meanings, and the name matches only one of them.

The method also reports a decode failure in two separate branches. Both the null-with-`!skipError` branch and the generic `catch (Exception error)` build `notifyError(102, new Exception("DecodeFailed"))` by hand. And it uses nested `if`/`else if`/`else` inside a `try`, so the single `return true` at the bottom covers several cases at once, including the `skipCache` case, which never touches the decoder.

I want to rename the parameter to `fromCache`, since that is what the caller means with `true` from the disk check and `false` after a download. I also want to rename `notifySuccess`'s `reusing` to the same word. Both names are private, so nothing outside the class is affected. The value reaches the listener through `setFromCache`, which now reads as the same concept end to end.

The body of `loadFromFile` becomes flat with early returns. For `skipCache` it posts a success with an empty `ImageResult` and returns true, exactly as now. For the decode, the `try` returns true after a successful `notifySuccess`. If the file came from cache and decoding gives null, it deletes the file and returns false. The `OutOfMemoryError` catch keeps its own code 101 and returns true. The generic `Exception` catch no longer reports anything itself; it falls through. The single trailing `notifyDecodeFailed()` then covers both "fresh download decoded to null" and "decoding threw", followed by `return true`. That leaves one place that builds the 102 error, in a small helper beside `notifyError`.

I considered keeping two `notifyError(102, ...)` calls and only renaming the flag. That would still leave the reader comparing two identical lines to be sure they match. Letting the catch fall through to the common tail is the smallest way to state that an exception while decoding and a null result are the same failure.

The equivalence needs care in a few corners. In the old code, `this.cacheFile.delete()` and the `notifySuccess` calls ran inside the `try`. I keep them inside the `try`, so anything they might throw still ends in the 102 report, not an escape from `run()`. A decode exception on a file that came from cache still does not delete the file and still returns true, so no download is attempted. That was the old behaviour, because the generic catch returned true regardless of the flag, and I keep it. Only a clean null result on a cached file triggers the re-download.

Take a file already on disk that decodes to null. Old: `loadFromFile(true)` hits the `else` branch, deletes the file, returns false, and `run()` goes on to download. New: `loadFromFile(true)` finds `drawable == null` and `fromCache` true, deletes and returns false, and `run()` calls the download step. After a download, the same null result goes to `loadFromFile(false)`. Old code posted `notifyError(102, new Exception("DecodeFailed"))` and returned true. New code skips both returns in the `try`, reaches `notifyDecodeFailed()`, which posts the identical error, and returns true.

Take a cached file whose decode throws an `IllegalArgumentException`. Old: the `catch (Exception error)` posts code 102 and returns true. New: the catch swallows it, the tail posts code 102 and returns true. An `OutOfMemoryError` posts code 101 in both versions, since that catch is unchanged apart from the explicit return.

For `run()`, I move the memory step into `loadFromMemory()`. It returns whether it found and posted a bitmap, and the Chinese comment that labelled the step moves with it. The top of `run()` then reads `if (!skipCache && loadFromMemory()) return;`. That matches the shape of the file check right below it. The condition is evaluated in the same order as before, so with `skipCache` true the memory cache is never consulted, as today.

The network step moves into `downloadAndLoad()`, and the `putIfAbsent` dance goes into `obtainLock()`, placed beside `waitForLock()`. That puts the two halves of the per-URL locking protocol next to each other. `obtainLock` returns the existing lock when another task registered one first, otherwise the new one. That is the same choice the old `if (existing != null) lock = existing;` made. `downloadAndLoad` keeps the `synchronized` block, the `DownloadException` handling and the `finally` with `LOCKS.remove(url)` and `lock.notifyAll()` unchanged. So a task that later sits in `waitForLock` is woken exactly as before.

I am deliberately not changing how racing tasks interact. A task that reaches `obtainLock` while another holds the lock still waits on the monitor and then downloads again. Preventing that would be a behaviour change, not a simplification. It belongs in its own change if it is wanted. Likewise `waitForLock`, `getMemoryCache` and `decodeCachedImage` stay as they are. The cache key is still computed separately in `getMemoryCache` and `decodeCachedImage`, because the view size can differ between the memory lookup and the decode.

A test should pin down the outcomes above against a stubbed decoder. Success from memory should report from-cache true. A cached file that decodes should report true, and a fresh download that decodes should report false. A cached file decoding to null should be deleted and followed by a download. A fresh file decoding to null should give code 102 with message "DecodeFailed", and a decode exception on either path should give the same 102 without deleting the file. An `OutOfMemoryError` should give 101. A download failure should still surface the exception's own error code, and `LOCKS` should hold no entry for the URL once the task ends.

@@ -51,13 +51,8 @@
     public void run() {
         waitForLock();
 
-        if (!skipCache) {
-            //判断cache中是否存在
-            Bitmap bitmapCache = getMemoryCache();
-            if (bitmapCache != null) {
-                notifySuccess(new ImageResult(bitmapCache), true);
-                return;
-            }
+        if (!skipCache && loadFromMemory()) {
+            return;
         }
 
         //判断文件是否存在
@@ -66,11 +61,131 @@
         }
 
         //不存在,下载
-        Object lock = new Object();
-        Object existing = LOCKS.putIfAbsent(url, lock);
-        if (existing != null) {
-            lock = existing;
-        }
+        downloadAndLoad();
+    }
+
+    private Bitmap getMemoryCache() {
+        String key = buildCacheKey();
+        SoftReference<Bitmap> reference = BITMAP_CACHE.get(key);
+        Bitmap bitmapCache = reference != null ? (Bitmap) reference.get() : null;
+        if (bitmapCache != null && !bitmapCache.isRecycled()) {
+            return bitmapCache;
+        }
+
+        BITMAP_CACHE.remove(key);
+        return null;
+    }
+
+    // Returns false only when a file that existed before this task decodes to nothing; the file is
+    // then deleted so that the caller downloads it again. Every other outcome reaches the listener.
+    private boolean loadFromFile(boolean fromCache) {
+        if (skipCache) {
+            notifySuccess(new ImageResult(), fromCache);
+            return true;
+        }
+
+        try {
+            ImageResult drawable = decodeCachedImage();
+            if (drawable != null) {
+                notifySuccess(drawable, fromCache);
+                return true;
+            }
+            if (fromCache) {
+                this.cacheFile.delete();
+                return false;
+            }
+        } catch (OutOfMemoryError error) {
+            notifyError(101, new Exception(error));
+            return true;
+        } catch (Exception error) {
+            // reported below, the same as an empty decode result
+        }
+
+        notifyDecodeFailed();
+        return true;
+    }
+
+    private String buildCacheKey() {
+        ImageView view = viewRef.get();
+        ImageUtil.DecodeSize size = ImageUtil.computeTargetSize(view, 0, 0);
+        return url + "_" + size.getWidth() + "_" + size.getHeight();
+    }
+
+    private void notifyError(final int errorCode, final Exception error) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed(url, errorCode, error);
+                }
+
+            }
+        });
+    }
+
+    private void notifyDecodeFailed() {
+        notifyError(102, new Exception("DecodeFailed"));
+    }
+
+    private void setPlaceholderBitmap(ImageView view, Bitmap placeholder) {
+        if (view != null) {
+            Object tag = view.getTag(R.style.wo0);
+            if (tag == null || !tag.equals(url)) {
+                view.setImageBitmap(placeholder);
+                view.setTag(R.style.wo0, url);
+            }
+        }
+    }
+
+    private void notifySuccess(final ImageResult drawable, final boolean fromCache) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = viewRef.get();
+                applyDrawable(view, drawable);
+
+                if (listener != null) {
+                    ImageLoadResult info = new ImageLoadResult.Builder()
+                            .setMovie(drawable.getMovie())
+                            .setBitmap(drawable.getBitmap())
+                            .setFromCache(fromCache)
+                            .setFile(cacheFile)
+                            .build();
+                    listener.onLoaded(url, view, info);
+                }
+
+            }
+        });
+    }
+
+    private void applyDrawable(ImageView view, ImageResult drawable) {
+        if (view != null) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (drawable.isMovie() && view instanceof ImageAwareView) {
+                ((ImageAwareView) view).setMovie(drawable.getMovie());
+            } else if (drawable.getBitmap() != null) {
+                Object tag = view.getTag(R.style.wo0);
+                if (tag != null && tag.equals(url)) {
+                    view.setImageBitmap(drawable.getBitmap());
+                }
+
+            }
+        }
+    }
+
+    //判断cache中是否存在
+    private boolean loadFromMemory() {
+        Bitmap bitmapCache = getMemoryCache();
+        if (bitmapCache == null) {
+            return false;
+        }
+        notifySuccess(new ImageResult(bitmapCache), true);
+        return true;
+    }
+
+    // Downloads while holding the url's lock, so that other tasks for the same url wait in waitForLock
+    private void downloadAndLoad() {
+        Object lock = obtainLock();
         synchronized (lock) {
             try {
                 download();
@@ -84,104 +199,11 @@
         }
     }
 
-    private Bitmap getMemoryCache() {
-        String key = buildCacheKey();
-        SoftReference<Bitmap> reference = BITMAP_CACHE.get(key);
-        Bitmap bitmapCache = reference != null ? (Bitmap) reference.get() : null;
-        if (bitmapCache != null && !bitmapCache.isRecycled()) {
-            return bitmapCache;
-        }
-
-        BITMAP_CACHE.remove(key);
-        return null;
-    }
-
-    private boolean loadFromFile(boolean skipError) {
-        if (skipCache) {
-            notifySuccess(new ImageResult(), skipError);
-        } else {
-            try {
-                ImageResult drawable = decodeCachedImage();
-                if (drawable != null) {
-                    notifySuccess(drawable, skipError);
-                } else if (!skipError) {
-                    notifyError(102, new Exception("DecodeFailed"));
-                } else {
-                    this.cacheFile.delete();
-                    return false;
-                }
-            } catch (OutOfMemoryError error) {
-                notifyError(101, new Exception(error));
-            } catch (Exception error) {
-                notifyError(102, new Exception("DecodeFailed"));
-            }
-        }
-
-        return true;
-    }
-
-    private String buildCacheKey() {
-        ImageView view = viewRef.get();
-        ImageUtil.DecodeSize size = ImageUtil.computeTargetSize(view, 0, 0);
-        return url + "_" + size.getWidth() + "_" + size.getHeight();
-    }
-
-    private void notifyError(final int errorCode, final Exception error) {
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailed(url, errorCode, error);
-                }
-
-            }
-        });
-    }
-
-    private void setPlaceholderBitmap(ImageView view, Bitmap placeholder) {
-        if (view != null) {
-            Object tag = view.getTag(R.style.wo0);
-            if (tag == null || !tag.equals(url)) {
-                view.setImageBitmap(placeholder);
-                view.setTag(R.style.wo0, url);
-            }
-        }
-    }
-
-    private void notifySuccess(final ImageResult drawable, final boolean reusing) {
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ImageView view = viewRef.get();
-                applyDrawable(view, drawable);
-
-                if (listener != null) {
-                    ImageLoadResult info = new ImageLoadResult.Builder()
-                            .setMovie(drawable.getMovie())
-                            .setBitmap(drawable.getBitmap())
-                            .setFromCache(reusing)
-                            .setFile(cacheFile)
-                            .build();
-                    listener.onLoaded(url, view, info);
-                }
-
-            }
-        });
-    }
-
-    private void applyDrawable(ImageView view, ImageResult drawable) {
-        if (view != null) {
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (drawable.isMovie() && view instanceof ImageAwareView) {
-                ((ImageAwareView) view).setMovie(drawable.getMovie());
-            } else if (drawable.getBitmap() != null) {
-                Object tag = view.getTag(R.style.wo0);
-                if (tag != null && tag.equals(url)) {
-                    view.setImageBitmap(drawable.getBitmap());
-                }
-
-            }
-        }
+    // Registers a lock for the url, or returns the one another task registered first
+    private Object obtainLock() {
+        Object lock = new Object();
+        Object existing = LOCKS.putIfAbsent(url, lock);
+        return existing != null ? existing : lock;
     }
 
     // Waits while another task is downloading the same url
